The user match that gates stored-record downloads is judged differently depending on where the download starts. A match that assigns both device users to the same member is accepted when matching finishes, then asked for again at the next fetch. A finished match also starts a download when the device has already disconnected. The match dialog, which has no way out except matching, can stack up and stays open after a disconnect. Apply one rule everywhere: each device user needs a local member, and both may share one. Keep at most one dialog, shown only while it is useful.

Downloading stored records depends on a saved match between the two device user slots and local members. Two entry points lead to BleControl.startBp3CFileList. startBleControlGetFile reads the match and checks it thoroughly before it starts the list. userMatchFinish, when success is true, checks nothing at all and starts the list straight away. The two paths therefore disagree about what a good match is, and that disagreement is the main cause of the behaviour I want to fix.

The strictest part of the check in startBleControlGetFile is the count. It walks the local members, increments count for each one whose memberId equals memberId1 or memberId2, and skips the dialog only if count is 2. That works for two different members. It cannot work when one person uses both slots, because a single member row adds only one to count.

Take local members 11 and 12 and an entry with memberId1 = 11 and memberId2 = 11. Today userMatchFinish(true) starts the download for this entry. At the next fetch, startBleControlGetFile gets count = 1, leaves needShowUserMatchDialog true and opens the dialog again. The user repeats the same match, gets one download, and is asked once more the next time. Under the new check, member 11 is found for the first slot and again for the second, so both paths accept the entry.

An entry with ids 11 and 12 gives count = 2 today and passes, and it still passes. An entry with ids 11 and 13, where 13 is no longer a local member, gives count = 1 and opens the dialog; it still does, because no member is found for the second slot. So the rule I want is simply that each slot has a local member. Asking the question per slot expresses that directly, while a total of matching rows does not.

The other conditions stay as they are. The JSON has to exist, isTouristData has to differ from LoginHelper.hasLogin(), and the entry for the current model has to carry the logged-in userId. I only turn the nested conditions into early returns in hasCompleteUserMatch. I keep these checks because they decide whether the entry belongs to the present account, which is a separate question from whether its members exist.

I considered leaving userMatchFinish unchecked and relaxing only the count. That would stop the repeated prompt, but a success result would still bypass the account and member checks and would still start a list for a device that has gone. Sending both entry points through one function, fetchFilesOrShowUserMatch, removes the chance of them drifting apart again. The consequence is that a success result whose saved match is still incomplete now reopens the dialog instead of downloading.

The connection needs care because the checks suspend. startBleControlGetFile tests bleConnected[model] at the top, but the member lookup and the stored file names come later, and the device can drop out in between. I therefore test the flag again just before startBp3CFileList. I keep the comparison with false, so a missing map entry still does not block a fetch. This also covers userMatchFinish, where the user may have spent a while on the matching screen.

I do not add the BleControl.getReadFileEnable test to userMatchFinish. Today a successful match starts the list regardless of that switch, and I don't know whether the switch can be off when the user returns from matching. Adding the test could silently suppress a download that works now. startBleControlGetFile keeps it in its present place, ahead of the shared function.

The dialog has its own problems. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and showUserMatchDialog creates a new popup on every call. If two fetches find an incomplete match, two popups lie on top of each other, and the user has to deal with both. Remembering the last popup and returning while it is still showing on the same activity prevents that. The activity comparison matters because a recreated activity needs its own popup.

I hold that popup through a WeakReference. A popup is a view that references its activity, and a view model can outlive the activity, so a strong field could keep a destroyed activity in memory. While the popup is on screen, the window keeps it alive, so the weak reference is good enough for finding it. Once it has been dismissed, isShow is false and the next request can build a fresh one.

On a disconnect, onBleStateChanged turns fetching off, stops the real-time task and ends the download, but it leaves the dialog in place. The user is then stuck in front of a prompt for a device that is gone. I close the popup in that branch, and showUserMatchDialog also refuses to open while the flag is false. The second guard is needed because a check that is already running could otherwise open the dialog just after the disconnect closed it. It also means that a failed match no longer reopens the prompt for a disconnected device. When the device returns on the history tab, changeBleFileFetchState(true) runs, which probably leads back to the same check.

There is one more overlap to handle. A fetch can find an incomplete match while the matching screen is open and leave a popup on the home activity. If the match then succeeds, that popup would cover the home screen although nothing is left to match. The shared function therefore closes any open popup once the match is complete. dismissUserMatchDialog launches in viewModelScope, which runs on the main thread, so it is safe to call from the IO dispatcher that userMatchFinish uses.

toSaveMeasureData parses the same preference with its own copy of the Gson code. I let it use the shared reader, but I leave its choice of member alone. It still takes the entry for its model parameter and does not require both slots to be matched. Applying the full check there would change results: with ids 11 and 13, a record from slot 1 should still be able to reach member 11 even though member 13 is gone. The preference key, the date format and the stored JSON stay the same.

Tests should pin the rule for ids 11 and 12, 11 and 11, and 11 and 13, and each should give the same answer through startBleControlGetFile and userMatchFinish(true). With bleConnected[model] set to false, userMatchFinish should neither start a list nor open a dialog for either result, while a missing map entry should still allow a download. For the popup, two requests on one activity should leave one dialog, a disconnect should close it, and a request from a recreated activity should open a new one.

@@ -2,7 +2,7 @@
  * Runs the home screen for a BLE blood-pressure device. Connection and tab changes start the
  * real-time task or switch file fetching on and off. Before stored records are downloaded, a saved
  * per-user match entry must map both device user slots to local members; otherwise a match dialog
- * is shown and the download resumes after a successful match. Each downloaded record goes through
+ * is shown and the download resumes once the match is complete. Each downloaded record goes through
  * toSaveMeasureData, which picks a member and hands off to saveData for conversion and storage.
  * The device, model, bleConnected, configEvent, fragments and repository state is inherited from
  * BaseBleHomeViewModel.
@@ -47,9 +47,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class Bp3CMainViewModel : BaseBleHomeViewModel() {
+    /**
+     * The match dialog that was opened last. It is held weakly because the popup references its
+     * activity, and this view model can outlive that activity.
+     */
+    private var userMatchDialog: WeakReference<BasePopupView>? = null
+
     override fun setDashboardFragment(model: Int): Bp3CBleDashboardFragment {
         return Bp3CBleDashboardFragment()
     }
@@ -119,18 +126,8 @@
     ) {
         LogUtils.d("toSaveMeasureData")
         viewModelScope.launch {
-            val preferences = sp(LoginHelper.userId)
-            val multiUserMatch = if (!preferences.getString("multi_user_match", null).isNullOrEmpty()) {
-                GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<UserMatchData>(
-                        preferences.getString("multi_user_match", null),
-                        object : TypeToken<UserMatchData>() {}.type
-                    )
-            } else {
-                null
-            }
-            LogUtils.d("bbbb", "userMatch：$multiUserMatch")
-            val matchUser = multiUserMatch?.data?.find { mat ->
+            // One matched slot is enough here, so this does not ask for a complete match.
+            val matchUser = readUserMatch()?.data?.find { mat ->
                 mat.model == model
             }
             if (matchUser != null) {
@@ -206,8 +203,8 @@
 
     /**
      * Returns early only when the connection flag for model is explicitly false or file reading is
-     * disabled; a missing map entry does not stop it. The later file-list start needs the list
-     * type and the stored names from dbAllMeasureDataFileNames.
+     * disabled; a missing map entry does not stop it. The match check and the file-list start
+     * follow in fetchFilesOrShowUserMatch.
      */
     override suspend fun startBleControlGetFile(
         scene: SCENE,
@@ -221,44 +218,20 @@
             return
         }
 
-        var needShowUserMatchDialog = true
-        val preferences = sp(LoginHelper.userId)
-        val multiUserMatch = if (!preferences.getString("multi_user_match", null).isNullOrEmpty()) {
-            GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                .fromJson<UserMatchData>(
-                    preferences.getString("multi_user_match", null),
-                    object : TypeToken<UserMatchData>() {}.type
-                )
-        } else {
-            null
-        }
-        LogUtils.d("bbbb", "userMatch：$multiUserMatch")
-        // The dialog is skipped only if every check holds. The match JSON must exist, and its
-        // isTouristData must differ from the login state. Its entry for this model must belong to
-        // the logged-in user. Both member ids must also be among the local members.
-        if ((multiUserMatch != null) && (multiUserMatch.isTouristData != LoginHelper.hasLogin())) {
-            val matchUser = multiUserMatch.data.find { mat ->
-                mat.model == model
-            }
-            if (matchUser != null && matchUser.userId == LoginHelper.userId) {
-                val allLocalMembers = repository.getUserDataByUserId(LoginHelper.userId).firstOrNull()
-                var count = 0
-                allLocalMembers?.forEach {
-                    if (it.memberId == matchUser.memberId1 || it.memberId == matchUser.memberId2) {
-                        count++
-                    }
-                }
-                // For example, if the local members hold memberId1 and memberId2, count is 2. If
-                // only one is present, or both ids are the same value, count stays below 2 and the
-                // dialog is shown.
-                if(count == 2){
-                    needShowUserMatchDialog = false
-                }
-            }
-        }
-        if (!needShowUserMatchDialog) {
+        fetchFilesOrShowUserMatch()
+    }
+
+    /**
+     * Starts the file list if the saved match is complete, and closes a match dialog that is
+     * still open. Otherwise it asks for the match and downloads nothing.
+     */
+    private suspend fun fetchFilesOrShowUserMatch() {
+        if (hasCompleteUserMatch()) {
+            dismissUserMatchDialog()
             val mode = Bp3CFileListUtil.getBp3CFileListType(BaseApplication.context)
             val localFileNames = dbAllMeasureDataFileNames()
+            // The lookups above suspend, so the device may have disconnected in the meantime.
+            if (bleConnected[model] == false) return
             BleControl.startBp3CFileList(model, mode, localFileNames)
         } else {
             // The popup needs the main thread, and this suspend function may be running elsewhere.
@@ -269,12 +242,63 @@
     }
 
     /**
+     * Reads the "multi_user_match" preference of the logged-in user, or returns null if nothing
+     * is stored there.
+     */
+    private fun readUserMatch(): UserMatchData? {
+        val json = sp(LoginHelper.userId).getString("multi_user_match", null)
+        val multiUserMatch = if (!json.isNullOrEmpty()) {
+            GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<UserMatchData>(
+                    json,
+                    object : TypeToken<UserMatchData>() {}.type
+                )
+        } else {
+            null
+        }
+        LogUtils.d("bbbb", "userMatch：$multiUserMatch")
+        return multiUserMatch
+    }
+
+    /**
+     * True only if every check holds. The match JSON must exist, and its isTouristData must
+     * differ from the login state. Its entry for this model must belong to the logged-in user,
+     * and each device user slot must map to a local member.
+     */
+    private suspend fun hasCompleteUserMatch(): Boolean {
+        val multiUserMatch = readUserMatch() ?: return false
+        if (multiUserMatch.isTouristData == LoginHelper.hasLogin()) return false
+        val matchUser = multiUserMatch.data.find { mat ->
+            mat.model == model
+        } ?: return false
+        if (matchUser.userId != LoginHelper.userId) return false
+        val allLocalMembers =
+            repository.getUserDataByUserId(LoginHelper.userId).firstOrNull() ?: return false
+        // The slots are checked one by one, so both may map to the same member.
+        return allLocalMembers.any { it.memberId == matchUser.memberId1 }
+                && allLocalMembers.any { it.memberId == matchUser.memberId2 }
+    }
+
+    /**
+     * Closes the match dialog if one is open. It may be called from any thread, because
+     * viewModelScope runs on the main thread, which the popup needs.
+     */
+    private fun dismissUserMatchDialog() {
+        viewModelScope.launch {
+            userMatchDialog?.get()?.dismiss()
+            userMatchDialog = null
+        }
+    }
+
+    /**
      * Uses the fragment whose name is the current fragment name as the host activity, and returns
      * quietly if no such fragment or activity exists. The popup cannot be closed by the back key
      * or an outside touch. Its only button dismisses it and opens UserMatchActivity for a result
-     * with request code 10008.
+     * with request code 10008. Nothing is opened while model is disconnected, or while a match
+     * dialog is already showing on the same activity.
      */
     private fun showUserMatchDialog() {
+        if (bleConnected[model] == false) return
         val index = fragmentNames.indexOf(BaseApplication.curFragmentName)
         if (index == -1) {
             LogUtils.e("showUserMatchDialog, index = -1")
@@ -282,6 +306,11 @@
         }
         val mFragment = fragments?.get(index)
         val mActivity = mFragment?.activity ?: return
+        // A recreated activity needs its own dialog, so a popup of another activity does not count.
+        val openDialog = userMatchDialog?.get()
+        if (openDialog != null && openDialog.isShow && openDialog.context === mActivity) {
+            return
+        }
         val dialog = XPopup.Builder(mActivity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -290,6 +319,7 @@
                     return R.layout.dialog_user_match
                 }
             }).show()
+        userMatchDialog = WeakReference(dialog)
         val tipsTv = dialog.findViewById<TextView>(R.id.tv_user_match_dialog_tip)
         tipsTv.text = String.format(
             mActivity.resources.getString(com.evvelor.common.R.string.user_match_dialog_tip),
@@ -304,17 +334,15 @@
     }
 
     /**
-     * On success, starts the file list on the IO dispatcher in the same way as
-     * startBleControlGetFile. On failure, the dialog opens again, so downloading waits for a
-     * successful match.
+     * On success, the saved match goes through the same check as in startBleControlGetFile, on
+     * the IO dispatcher, and the file list starts only if the match is complete. On failure or
+     * with an incomplete match, the dialog opens again. While model is disconnected, neither
+     * happens.
      */
     override fun userMatchFinish(success: Boolean) {
         if (success) {
             viewModelScope.launch(Dispatchers.IO) {
-                val mode =
-                    Bp3CFileListUtil.getBp3CFileListType(BaseApplication.context)
-                val localFileNames = dbAllMeasureDataFileNames()
-                BleControl.startBp3CFileList(model, mode, localFileNames)
+                fetchFilesOrShowUserMatch()
             }
         } else {
             showUserMatchDialog()
@@ -338,8 +366,8 @@
     /**
      * The new map replaces bleConnected entirely. When model is connected, the dashboard starts
      * the real-time task, history turns fetching on, and other screens do nothing. A false or
-     * missing entry turns fetching off, stops the real-time task and ends any file download with
-     * false.
+     * missing entry turns fetching off, stops the real-time task, ends any file download with
+     * false and closes an open match dialog.
      */
     override fun onBleStateChanged(connectMap: Map<Int, Boolean>) {
         LogUtils.d("bbbb onBleStateChanged: $connectMap")
@@ -362,6 +390,7 @@
             changeBleFileFetchState(false)
             LpBleUtil.stopRtTask(model)
             BleControl.finisBleFileDownload(model, false)
+            dismissUserMatchDialog()
         }
     }
 
